In the retention value dialog, clearing the rate while the amount is calculated from it leaves the old amount in place, and accepting then returns an automatic amount with no rate behind it. Clearing should also empty a calculated amount, while a typed amount stays. Accept should refuse any automatic value without a rate, including one loaded that way, and tell the user what to do.

The dialog has two modes: with calculateCheckBox selected the amount follows the rate, and otherwise it stands on its own. onClearRate ignores that distinction. It sets the rate to zero, blanks rateField and refreshes the buttons, but never touches the amount. In automatic mode the figure left in amountField was derived from a rate that no longer exists. confirm does not catch this, because it refuses only when amount and rate are both zero, and the leftover amount is enough to pass.

Take a retention with rate 10 and amount 1900, box checked. Today, pressing the clear button leaves rate 0 and amount 1900, and accepting publishes exactly that with manualAmount 0, so the value claims to be calculated from a rate of nothing. With the new behaviour, clearing sets the amount to zero and blanks its field as well, and accepting straight away stops at the existing "Indique el VALOR" message. With the box unchecked, the same click still removes only the rate, and the 1900 stays and can be accepted as a manual amount.

Fixing the clear button alone is not enough. The caller in RetencionesDialog passes in an existing detalle, so a retention already saved in the inconsistent state can probably come back through this dialog. For rate 0 and amount 5000 with the box selected, confirm today returns it unchanged as automatic. I therefore add a second check in confirm: if the box is selected and the rate is zero, it shows a message asking for the rate or for the box to be unchecked, and returns without setting result. The both-zero check stays first, so that case keeps its present text. I don't want to wipe such a loaded amount silently, since 5000 may be the figure the user really wants; unchecking the box should keep it, though I still have to confirm that in the toggle handler.

An alternative is to have the clear button switch the dialog to manual mode and keep the amount. I decide against it because it turns a derived number into a typed one without the user asking. Another is to recompute through Util.percentOf with a zero rate, but the answer is simply zero, and an empty field matches what the same method does to rateField. The cost is that someone who wants to keep the derived figure as a fixed amount must uncheck the box before clearing the rate, which seems the natural order anyway.

A nonzero rate whose amount comes out as zero is still accepted, as is a manual amount with rate zero; neither meets the new condition. A cancelled dialog still yields null, so the caller's null test works as before. Tests should pin down clearing in both modes, the refusal of rate 0 with amount 5000 while the box is selected, and acceptance of the same values with it unchecked, giving manualAmount 1. The comments on both methods describe the old rules, so they need to change too.

@@ -257,15 +257,23 @@
     }
 
     /**
-     * Commits pending edits, then refuses the value only when both amount and rate are zero;
-     * either one nonzero is enough, so rate 0 with amount 5000 is accepted. The manual flag is
-     * read from the check box at this moment rather than taken from the copy.
+     * Commits pending edits, then refuses the value when both amount and rate are zero, or when
+     * the amount is automatic but there is no rate to derive it from. So rate 0 with amount 5000
+     * is accepted only with the box unchecked. The manual flag is read from the check box at this
+     * moment rather than taken from the copy.
      */
     private void confirm() {
         UtilI.commitEdits(this);
         if (retentionCopy.amount.compareTo(BigDecimal.ZERO) == 0
             && retentionCopy.rate.compareTo(BigDecimal.ZERO) == 0 ) {
             UtilI.showMessage(this, "Indique el VALOR");
+            return;
+        }
+        // A retention can be loaded as automatic with an amount but no rate. The amount is not
+        // discarded here; the user decides whether to give a rate or keep it as a fixed amount.
+        if (calculateCheckBox.isSelected()
+            && retentionCopy.rate.compareTo(BigDecimal.ZERO) == 0) {
+            UtilI.showMessage(this, "Indique la TASA o desmarque el cálculo automático del monto");
             return;
         }
 
@@ -349,12 +357,16 @@
     }
 
     /**
-     * Zeroes the rate without touching the amount, so a previously derived amount stays until the
-     * box is toggled or a new rate is entered.
+     * Zeroes the rate. In automatic mode the amount derived from it is cleared as well, since
+     * nothing supports it any longer; in manual mode the typed amount is kept.
      */
     private void onClearRate(ActionEvent evt) {
         retentionCopy.rate = BigDecimal.ZERO;
         rateField.setText("");
+        if (calculateCheckBox.isSelected()) {
+            retentionCopy.amount = BigDecimal.ZERO;
+            amountField.setText("");
+        }
         updateButtons();
     }
 }
